The search field accepts a default text, but the text never appears on screen. An empty search field therefore gives the user no clue about what to type. While the field is empty, show its default text inside it as a muted hint, and let it disappear once there is content. Changing the text should update the display. The field's actual text must stay unaffected, and fields without a default text must look as they do now.

At the moment setDefaultText only stores its argument and getDefaultText hands it back. The paint method sets antialiasing and the fader's alpha, paints the skin for paintState and then calls paintChildren. The string plays no part in any of that, so a caller who sets a default text gets an empty skinned box. The setter also requests no repaint, so even with a paint routine that used the value, a later change would wait for some unrelated repaint.

I draw the hint in the panel's own paint, between the skin and the children. The tempting shortcut is to put the default text into the text field with setText, but then getText would return the hint as if the user had typed it, and a document listener could take it for a search pattern. Painting leaves the document alone. Drawing it before paintChildren keeps the caret on top of the hint. This relies on the text field being transparent, which it probably is already, since the skin is painted underneath it in the same way.

The condition is simply a non-null default text and an empty text field. I deliberately leave focus out of it: the hint is most useful just when the user has clicked into the field, and this way no focus change has to trigger a repaint. Clearing the text brings the hint back. It uses the text field's font and its disabled text colour, so it reads as muted and follows whatever look is set there. I draw through a Graphics created with the text field's bounds, so a long hint is clipped at the field's edge and does not run over the skin. That copy inherits the alpha composite, so the hint fades with the panel, and it is disposed afterwards. A disabled empty field shows the hint too, which seems right to me.

Take a default text of "Flight number" and an empty field. Today paint shows the skin and an empty text field; afterwards the words appear at the left inset. If the text field is 20 pixels high and the font has a height of 16 and an ascent of 13, the baseline is (20 - 16) / 2 + 13 = 15, which centres the line vertically. With "LX" typed in, the length is 2, the method returns early and only "LX" is seen, as now. With a null default text nothing extra is drawn either.

The factory that builds the flight schedule and meal plan fields sets names and converters on them; a name is not a default text, so those fields probably keep their present look unless someone sets one. Any caller that already passes a default text will start to see it, which is the point. A test should paint the component into an image and check that an empty field with a default text differs from one without, that the two match once both hold the same text, and that getText still returns an empty string while the hint shows.

@@ -571,8 +571,13 @@
 		return this.defaultText;
 	}
 	
+	/**
+	 * The default text is shown as a hint while the field is empty; it never becomes part of the
+	 * field's own text. Null shows no hint.
+	 */
 	public void setDefaultText(String defaultText) {
 		this.defaultText = defaultText;
+		this.repaint(32);
 	}
 	
 	public String getName() {
@@ -593,7 +598,28 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		DrawToolkit.setAlphaComposite(g2, this.getFader());
 		this.skin.paint(g2, 0, 0, this.getWidth(), this.paintState);
+		// The hint is painted before the children, so the caret stays on top of it.
+		this.paintDefaultText(g2);
 		this.paintChildren(g2);
+	}
+	
+	/**
+	 * Draws the default text where the text field would draw its own text, but only while the text
+	 * field is empty. The graphics copy is limited to the text field's bounds, so a long hint is
+	 * clipped there.
+	 */
+	private void paintDefaultText(Graphics2D g2) {
+		if ((this.defaultText == null) || (this.textField.getText().length() > 0)) {
+			return;
+		}
+		Graphics2D hint = (Graphics2D) g2.create(this.textField.getX(), this.textField.getY(),
+				this.textField.getWidth(), this.textField.getHeight());
+		hint.setFont(this.textField.getFont());
+		hint.setColor(this.textField.getDisabledTextColor());
+		int lineHeight = hint.getFontMetrics().getHeight();
+		int baseline = (this.textField.getHeight() - lineHeight) / 2 + hint.getFontMetrics().getAscent();
+		hint.drawString(this.defaultText, this.textField.getInsets().left, baseline);
+		hint.dispose();
 	}
 	
 	/**
